The TV apps test spells out the same wait loop twice, once for the list rows and once for the row icon: up to 100 rounds of sleeping 50 ms and idling the main looper until a condition holds. It also repeats the same two assertions on two screens, that Video, Weather and News are shown and that dialog 0 is absent. A change to the timeout, or to what counts as "the apps are shown", has to be made in each copy. The test should state each wait and each check once, with exactly the same behaviour and strictness as now.

The first test in this class drives a screen whose data arrives asynchronously. The widget list comes back from the TV, and the icons are fetched over HTTP. So the test polls twice. It first loops while `list.getCount() < 3`, then while `icon.getDrawable() == null`. Each loop runs at most 100 times, sleeps 50 ms and calls `AndroidHost.idle()` so that posted work on the main looper runs. The two loops differ only in their condition, and the loop shape itself says nothing about what is awaited.

The second duplication is the pair of checks on a shown app list. After the first load, the test asserts that `AndroidHost.texts(apps)` contains "Video", "Weather" and "News", and that `shadowOf(apps).getDialogById(0)` is null. After reopening `WidgetListActivity` from the cache, it makes the same two assertions on `again`. Those two blocks express one idea: this screen shows the TV's apps and has no dialog 0 up. If the expected names ever change, both copies have to change together.

I want one helper that waits for a condition, and one helper that asserts the list is shown. For the wait I use a small private interface, `Condition`, with a single `holds()` method, and a `waitFor(Condition)` that keeps the 100-step bound, the 50 ms sleep and the idle call exactly as they are. I could have reached for `java.util.function.BooleanSupplier` and lambdas. But nothing in this file uses Java 8 features, and a local interface with anonymous classes compiles at any source level the build may use. The interface is private to the test, so nothing outside depends on it.

For the anonymous classes to capture `list` and `icon`, both locals become `final`. This does not change behaviour, since neither is reassigned. The conditions are written as the negation of the current loop guards: `list.getCount() >= 3` and `icon.getDrawable() != null`. The loop then runs while `!condition.holds()`, which is the same guard as before. For example, if the list fills on the fourth idle, the old loop exits with i at 4, after four sleeps. The new loop does the same, because `holds()` returns true at the same check. If the icon never loads, both versions sleep 100 times, about five seconds, and fall through to `assertNotNull(icon.getDrawable())`, which fails just as before.

The assertion helper, `assertShowsTheTvApps(Activity)`, holds the `containsAll` check over the three names and the null dialog check, in the same order as now. The first call site passes `apps` and the cached reopen passes `again`. The reopen comment still holds, because that reopen still does not wait before asserting. The point that the cache makes the list appear at once stays expressed by the missing `waitFor` there.

Edge cases are few. `waitFor` checks the condition before the first sleep, just as the `for` guard does. So a condition that already holds causes no delay, and the helper adds no extra idle. `waitFor` declares `InterruptedException`, and the test method already declares `Exception`, so no signature changes. The demo test does not poll or inspect the list, so it stays untouched.

Nothing outside this class is affected. The helpers are private and static, and `emptyCache`, `close` and both test names stay the same. No import is needed: `Activity`, `AndroidHost`, `Arrays` and `shadowOf` are already imported, and the interface is declared in the class.

What the test pins down stays exactly as strict as before. It checks the subscribe message, the names, the absence of dialog 0, the icon drawable and its fetched URL, the launch call, that the screen finishes, and the immediate cached display. The difference is that the wait bound now lives in one place, and each call site says what it waits for.

@@ -52,6 +52,28 @@
     }
   }
 
+  /** A state the test waits for while the TV or the icon server answers on another thread. */
+  private interface Condition {
+    boolean holds();
+  }
+
+  /**
+   * Lets the main looper run, in steps of 50 ms, until the condition holds or 100 steps have
+   * passed. The caller's assertion then tells whether it came true.
+   */
+  private static void waitFor(Condition condition) throws InterruptedException {
+    for (int i = 0; i < 100 && !condition.holds(); i++) {
+      Thread.sleep(50);
+      AndroidHost.idle();
+    }
+  }
+
+  /** Checks that the screen shows the TV's three apps and has no dialog 0 showing. */
+  private static void assertShowsTheTvApps(Activity apps) {
+    assertTrue(AndroidHost.texts(apps).containsAll(Arrays.asList("Video", "Weather", "News")));
+    assertNull(shadowOf(apps).getDialogById(0));
+  }
+
   @Test
   public void tvAppsAreListedFromTheTvAndLaunchedOnIt() throws Exception {
     tv = new PairedTv();
@@ -67,19 +89,22 @@
     Activity apps = tv.host.openNext();
     assertEquals("SUBSCRIBE|SERVICE|WIDGETLIST|END", tv.peer.next("SUBSCRIBE|SERVICE"));
 
-    ListView list = (ListView) apps.findViewById(R.id.widgetList);
-    for (int i = 0; i < 100 && list.getCount() < 3; i++) {
-      Thread.sleep(50);
-      AndroidHost.idle();
-    }
-    assertTrue(AndroidHost.texts(apps).containsAll(Arrays.asList("Video", "Weather", "News")));
-    assertNull(shadowOf(apps).getDialogById(0));
+    final ListView list = (ListView) apps.findViewById(R.id.widgetList);
+    waitFor(new Condition() {
+      @Override
+      public boolean holds() {
+        return list.getCount() >= 3;
+      }
+    });
+    assertShowsTheTvApps(apps);
     // Row 1 is the second row laid out; its launch is checked below.
-    ImageView icon = (ImageView) list.getChildAt(1).findViewById(R.id.widget_entry_icon);
-    for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
-      Thread.sleep(50);
-      AndroidHost.idle();
-    }
+    final ImageView icon = (ImageView) list.getChildAt(1).findViewById(R.id.widget_entry_icon);
+    waitFor(new Condition() {
+      @Override
+      public boolean holds() {
+        return icon.getDrawable() != null;
+      }
+    });
     assertNotNull(icon.getDrawable());
     assertTrue(tv.fetched.contains("/icon1.png"));
 
@@ -89,8 +114,7 @@
 
     // The list is kept: the next time it is shown at once, with no wait for the TV.
     Activity again = tv.open(WidgetListActivity.class);
-    assertTrue(AndroidHost.texts(again).containsAll(Arrays.asList("Video", "Weather", "News")));
-    assertNull(shadowOf(again).getDialogById(0));
+    assertShowsTheTvApps(again);
   }
 
   @Test
